The parser tests cover each file operation once, on well-formed files, but leave several behaviours the engine relies on unchecked. Nothing confirms that a file rewritten by writeInput loads back with the same values and types. Nothing separates an empty input file from a missing one, although only the missing file is documented to give null. Nothing shows what parseOut does when an asked-for title has no line in the output file. These cases should be pinned down so that a change to the parser cannot quietly break them. No existing check should be loosened.

The test class drives ExampleParser through four entry points: loadInputVariables, writeInput, loadOutputVariables and parseOut. Each test builds its files with the file helper, which writes the given lines into a fresh temporary file and wraps it in a one-element array. It then flattens the variables it gets back with text, so that one assertion covers titles, values and order. That works well for the cases it covers. It leaves some gaps around where those operations meet, and around inputs that are empty or only partly matched.

The first gap is the round trip. The writeInput test checks the lines that land in the file, but the engine's real cycle is to write an input file and later read it back. If writeInput formats a value in a way that loadInputVariables types differently, no current test would notice. For example, an integer could be written with a decimal point and come back as a continuous variable. I want a test that writes a file, reads the same file back with loadInputVariables, and checks both the text and the classes of the reloaded variables.

For that test I start from an input file with lines "Engine,3" and "Wheelbase,0.5". The variables come from a file with "Wheelbase,0.75", "Engine,4" and "Extra,9". The existing writeInput test says lines keep their file order and take their values from vars by title. So the file should become "Engine,4" then "Wheelbase,0.75". Extra has no line in the input file, and it should not add one, since writeInput rewrites the lines that are there. Loading that file back should give "Engine,4;Wheelbase,0.75;". The first entry should be a DiscreteIntegerVariable and the second a ContinuousVariable, because the value text picks the type as the first test already asserts. Choosing 0.75 rather than a value with a long float expansion keeps the expected text exact.

The second gap is the difference between an empty file and a missing one. The first test asserts that a missing file gives null, and its comment says "not an empty vector". That implies an existing file with nothing in it should give an empty vector, but no test exercises it. Calling file() with no arguments already produces such a file: varargs gives an empty array, Arrays.asList gives an empty list, and Files.write creates the file with no bytes in it. So the helper needs no change. The new test asserts the result is not null and then that its size is zero. Checking assertNotNull first makes a null result fail with a clear message rather than a NullPointerException from size(). That needs assertNotNull added to the static imports, next to assertNull.

In the same test I also check that writeInput into an empty file reports SUCCESSFUL and leaves the file with no lines. There is nothing to rewrite, so the expected outcome follows from the line-by-line behaviour the writeInput test documents. This also separates it from the missing-file case, which reports UNSUCCESSFUL.

The third gap is in parseOut. The current test asks for titles that all appear in the file and shows that Mass, which was not asked for, is left out. It never asks for a title the file lacks. I want to ask for Obj2, which is absent, and Mass, which is present, against a file holding "Mass,1.25" and "Obj1,0.5". The expected result is "Mass,1.25;": Obj2 gets no entry and no placeholder value, and Obj1 stays out because it was not asked for. A second assertion asks with an empty Vector and expects the empty string from text. That pins down that parseOut filters by the asked titles and does not fall back to returning every line.

Both the existing tests and the new ones need a path that names no file. The expression new File[] { new File(folder.getRoot(), "missing.txt") } appears twice already. Rather than repeat it, I add a small missing() helper next to file() that returns the same one-element array, and use it at both existing sites. The path and file name stay the same, so the two existing assertions check exactly what they check today. The helper's comment says the file is never created, which is what makes it useful.

I considered putting the new checks into the existing tests instead of separate methods. The round trip could follow on at the end of writeInputRewritesEachLineWithTheValueOfItsTitle. But that test's file ends with an empty line from the Unknown title, which would make the reloaded text depend on how blank lines are treated as well. A separate test with its own clean files keeps each failure pointing at one behaviour. The method names also describe the contract in the same style as the current ones.

I also considered testing a missing output file with loadOutputVariables and parseOut, to mirror the null from loadInputVariables. Nothing in these tests says what the output side does with a missing file, so I would be asserting a guess. I leave that out and stay with behaviour the current assertions and comments already imply.

The header comment describes what the tests cover. It lists loading typed input variables, rewriting an input file, and loading or filtering output variables. It does not mention round trips, empty files or unmatched titles, so I extend it to name those. Its description of the file helper and of text still holds, because neither helper changes.

Nothing that already passes is weakened. Every existing assertion keeps its expected value, and the only change to existing test lines is the missing() helper, which builds the same File[] as before. The new tests add the round trip with its types, the empty-file contrast with null, and the parseOut cases for an absent title and an empty request.

@@ -1,11 +1,14 @@
 /*
  * Exercises ExampleParser's file operations against temporary "title,value" files: loading typed
  * input variables, rewriting an input file from a variable list, and loading or filtering output
- * variables. Each test writes its files through the file helper. It then flattens the variables it
+ * variables. It also checks that a rewritten input file reads back with the same values and types,
+ * that an empty file is told apart from a missing one, and that parseOut skips titles the file
+ * lacks. Each test writes its files through the file helper. It then flattens the variables it
  * gets back with text into one string, so a single assertion checks titles, values and their order
  * together.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Returns a one-element array naming a file in the temporary folder that is never created, for
+     * the cases where the parser is handed a path with nothing behind it.
+     */
+    private File[] missing() {
+        return new File[] { new File(folder.getRoot(), "missing.txt") };
+    }
+
+    /**
      * Each variable becomes "title,value;" in list order, for example Engine with value 3 gives
      * "Engine,3;".
      */
@@ -70,7 +81,22 @@
         assertTrue(vars.get(1) instanceof ContinuousVariable);
         assertTrue(vars.get(2) instanceof CategoricalVariable);
         // A file that does not exist is expected to give null, not an empty vector.
-        assertNull(parser.loadInputVariables(new File[] { new File(folder.getRoot(), "missing.txt") }));
+        assertNull(parser.loadInputVariables(missing()));
+    }
+
+    @Test
+    public void loadInputVariablesGivesAnEmptyVectorForAnEmptyFile() throws Exception {
+        // A file with no lines exists, so unlike a missing file it is expected to give an empty
+        // vector rather than null.
+        Vector<AbstractEngineVariable> vars = parser.loadInputVariables(file());
+
+        assertNotNull(vars);
+        assertEquals(0, vars.size());
+        // Writing to an empty file succeeds and leaves it empty, since there is no line to rewrite.
+        File[] input = file();
+        assertEquals(AbstractParser.SUCCESSFUL,
+                parser.writeInput(input, parser.loadInputVariables(file("Engine,5"))));
+        assertEquals(0, Files.readAllLines(input[0].toPath()).size());
     }
 
     @Test
@@ -85,7 +111,24 @@
         assertEquals(Arrays.asList("Wheelbase,0.7", "Engine,5", ""), Files.readAllLines(input[0].toPath()));
         // Writing to a file that does not exist reports failure instead of throwing.
         assertEquals(AbstractParser.UNSUCCESSFUL,
-                parser.writeInput(new File[] { new File(folder.getRoot(), "missing.txt") }, vars));
+                parser.writeInput(missing(), vars));
+    }
+
+    @Test
+    public void writeInputThenLoadInputVariablesGivesBackTheWrittenValuesAndTypes() throws Exception {
+        File[] input = file("Engine,3", "Wheelbase,0.5");
+        Vector<AbstractEngineVariable> vars = parser.loadInputVariables(file("Wheelbase,0.75", "Engine,4",
+                "Extra,9"));
+
+        assertEquals(AbstractParser.SUCCESSFUL, parser.writeInput(input, vars));
+        // Extra has no line in the input file, so it adds none; the file keeps its two lines in
+        // their own order.
+        assertEquals(Arrays.asList("Engine,4", "Wheelbase,0.75"), Files.readAllLines(input[0].toPath()));
+        // Reading the rewritten file back gives the same values, each typed again from its text.
+        Vector<AbstractEngineVariable> reloaded = parser.loadInputVariables(input);
+        assertEquals("Engine,4;Wheelbase,0.75;", text(reloaded));
+        assertTrue(reloaded.get(0) instanceof DiscreteIntegerVariable);
+        assertTrue(reloaded.get(1) instanceof ContinuousVariable);
     }
 
     @Test
@@ -101,4 +144,18 @@
         // comes first, and Mass is left out.
         assertEquals("ConVio,70;Obj1,0.5;", text(parser.parseOut(output, asked)));
     }
+
+    @Test
+    public void parseOutLeavesOutAskedTitlesThatTheFileLacks() throws Exception {
+        File[] output = file("Mass,1.25", "Obj1,0.5");
+        Vector<AbstractEngineVariable> asked = new Vector<AbstractEngineVariable>();
+        asked.add(new ContinuousVariable("Obj2", AbstractEngineVariable.OUTPUT, 0f));
+        asked.add(new ContinuousVariable("Mass", AbstractEngineVariable.OUTPUT, 0f));
+
+        // Obj2 has no line in the file, so only Mass comes back; nothing is made up for Obj2, and
+        // Obj1 stays out because it was not asked for.
+        assertEquals("Mass,1.25;", text(parser.parseOut(output, asked)));
+        // Asking for nothing gives nothing back, even though the file has lines.
+        assertEquals("", text(parser.parseOut(output, new Vector<AbstractEngineVariable>())));
+    }
 }
